The profile page has no real "no house" state. When the user has no bound house, or the server returns no default house, the house card, steward phone, auth badge and bill keep whatever they showed before. That can be text from an earlier binding. The call-steward row also opens the call dialog even when no number is known.

Instead, the card should show a clear unbound placeholder, and the bill should read "暂无账单" whenever there is no latest payment. Tapping the call row with no number should offer the bind-house dialog when the user is unbound. Otherwise it should explain that no steward phone is available.

Today the house half of the page only ever gets written, never reset. In `onResume` the presenter is asked for house info only when the host's `bindFlag` is nonzero. When it is 0, the comment there says the house card, phone and bill fields are left as they were. `setHouseInfo` has the same shape. Its comment says that without a default house none of the fields change, and that without a payment the bill text keeps its previous value. So every path that lacks data leaves old content on screen.

That is harmless on a fresh page, where only the layout defaults show. It is wrong once the page has displayed one house and the situation then changes. The user might unbind, so `bindFlag` probably drops to 0 while the activity lives. Or the server might answer with a `default_house` of null. In either case the card still says "欢迎回家，" plus the old project name, with the old status, the auth badge from the old status, and the old steward number.

The call row shows the practical cost. Its click case passes `mBinding.tvPhone.getText().toString()` straight into `CallPhoneDialog`. If the number is stale, the user dials a steward for a house they no longer hold. If nothing was ever filled in, the dialog opens with an empty string. Neither is useful.

I want a single place that defines the unbound state, so that `onResume` and `setHouseInfo` cannot drift apart. I'll add a private `showUnboundHouse()` that:
- sets `tvMyHouse` to "暂未绑定房屋",
- sets `tvMemberlevel` to the plain greeting "欢迎回家" without a project name,
- empties `tvHouseStatus` and `tvPhone`,
- hides `ivAuth`,
- sets `tvBill` to "暂无账单".

`onResume` calls it in a new else branch when `bindFlag` is 0. `setHouseInfo` calls it in a new else branch when `getDefault_house()` is null.

Emptying `tvPhone` is deliberate, because the call row reads its number from that view. Once the unbound state clears it, the click case can tell "no number" apart from "a number". The alternative would be to keep a separate field holding the steward number. That would duplicate state the view already carries and that the existing click code already trusts.

In the call-phone case I read the text into a local `phone` and test it with `StringUtils.isEmpty`, the same helper `bindUserData` already uses for the avatar. If it is empty, the choice mirrors the pattern the report, complaint and bill cases already follow:
- When `bindFlag` is 0, I show the host's `mBindHouseDialog`, since binding is the real fix.
- When the user is bound but the server gave no steward, a bind dialog would be misleading. A short `Toast` saying "暂无房管员电话" is the honest answer.

Either way the case breaks before building the `CallPhoneDialog`. When the number is present, the dialog is created exactly as before. `Toast` needs an `android.widget` import, which is part of the platform the file already builds on.

The bill needs its own else branch in `setHouseInfo`. A user can have a default house but no payment record yet, and then `showUnboundHouse()` is not called at all. Without that branch, the bill would still keep its previous value. So when `getNew_unit_payment()` is null, `tvBill` gets the same "暂无账单" placeholder.

Call order inside `setHouseInfo` matters once. When the default house is null, `showUnboundHouse()` writes "暂无账单" to the bill. The payment block runs afterwards, so a payment that does exist still overwrites it with the month and amount. That is the right result.

A first example. Suppose the page earlier showed a house whose `getProject_name()` was some project P, with status "1" and steward "138…", and `bindFlag` is now 0. Today, after resume, the card still reads P plus the building, floor and room names, "欢迎回家，P", the old status, a visible badge and the old number. Tapping the call row opens the dialog with that number. With the change, the card reads "暂未绑定房屋", the greeting is "欢迎回家", status and phone are empty, the badge is gone and the bill says "暂无账单". Tapping the call row shows the bind-house dialog.

A second example. The user is bound, and the server returns a default house whose steward is empty, plus a null payment. Today the house fields update, `tvPhone` becomes empty, and the bill keeps whatever it held. Tapping call opens `CallPhoneDialog` with "". With the change the house fields update the same way, the bill reads "暂无账单", and tapping call shows the "暂无房管员电话" toast instead of the dialog. With month "5" and amount "120.00" the bill still reads "5月\n120.00元", as before.

Some things stay exactly as they are:
- the presenter calls,
- the condition that gates `getHouseInfo()`,
- the label concatenation,
- the status "1" badge rule,
- the behaviour of every other click case.

The only differences a user sees are the placeholder texts, the hidden badge in the unbound state, and the call row refusing to dial nothing. I also need to mend four comments:
- the one in `onResume` about fields being left as they were,
- the two in `setHouseInfo` about fields not changing,
- the class header, which should mention the unbound state.

The profile test probably drives the page with a `MainActivity` host. It should pin down three things. With `bindFlag` at 0 after a resume, `tvMyHouse` reads "暂未绑定房屋", `ivAuth` is gone and `tvBill` reads "暂无账单". Feeding `setHouseInfo` a house with a null default house and a real payment shows the placeholder card together with the month-and-amount bill. With an empty `tvPhone`, clicking the call row opens no `CallPhoneDialog`; it shows the bind dialog when unbound and the toast when bound.

@@ -4,13 +4,16 @@
  * locally cached user. Each onResume then asks MinePresenter for fresh user info, and for house
  * info only when the host MainActivity's bindFlag is nonzero; results arrive through the IMineView
  * callbacks bindUserData and setHouseInfo. One onClick routes every tap, and the host must be a
- * MainActivity because several methods cast to it.
+ * MainActivity because several methods cast to it. Without a bound house (or without a default
+ * house in the answer) the card falls back to an unbound placeholder, and the call row never opens
+ * the dialer with an empty number.
  */
 package com.gr.hj.module.home.fragment;
 
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -73,10 +76,12 @@
         // Requested on every resume, not only once, so the header is refetched each time the page
         // returns to the front.
         mPresenter.getUserInfo();
-        // House info is skipped while bindFlag is 0, leaving the house card, phone and bill fields
-        // as they were.
+        // House info is only requested while bindFlag is nonzero; otherwise the house card, phone
+        // and bill are reset to the unbound state so nothing from an earlier binding stays shown.
         if(((MainActivity)getActivity()).bindFlag !=0){
             mPresenter.getHouseInfo();
+        }else {
+            showUnboundHouse();
         }
     }
 
@@ -148,9 +153,19 @@
                 break;
             case R.id.ll_call_phone://拨打房管员的电话
                 // The number dialled is whatever tvPhone holds, which setHouseInfo fills from the
-                // default house's steward field.
+                // default house's steward field and showUnboundHouse clears. With no number an
+                // unbound user gets the bind-house dialog and a bound one a short hint instead.
+                String phone = mBinding.tvPhone.getText().toString();
+                if(StringUtils.isEmpty(phone)){
+                    if(((MainActivity)getActivity()).bindFlag ==0){
+                        ((MainActivity)getActivity()).mBindHouseDialog.show();
+                    }else {
+                        Toast.makeText(getContext(),"暂无房管员电话",Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
                 CallPhoneDialog dialog = new CallPhoneDialog(getContext());
-                dialog.setPhone(mBinding.tvPhone.getText().toString());
+                dialog.setPhone(phone);
                 dialog.show();
                 break;
             case R.id.ll_open_door://我的开门
@@ -215,7 +230,7 @@
         BindingHouseData.DefHouse defHouse =data.getDefault_house();
         if(defHouse!=null){
             // The house label joins project, building, floor and room names with no separator;
-            // without a default house none of these fields change.
+            // without a default house the card falls back to the unbound state.
             mBinding.tvMyHouse.setText(defHouse.getProject_name()+defHouse.getHouse_name()+defHouse.getFloor_name()+defHouse.getRoom_name());
             mBinding.tvMemberlevel.setText("欢迎回家，"+defHouse.getProject_name());
             mBinding.tvHouseStatus.setText(defHouse.getStatus_name());
@@ -226,13 +241,32 @@
             }else {
                 mBinding.ivAuth.setVisibility(View.GONE);
             }
+        }else {
+            showUnboundHouse();
         }
         BindingHouseData.Payment newPayData=data.getNew_unit_payment();
         if(newPayData!=null){
             // Shows month and amount on two lines, e.g. month "5" and amount "120.00" give
-            // "5月\n120.00元"; without a payment the bill text keeps its previous value.
+            // "5月\n120.00元"; without a payment the bill shows the no-bill placeholder.
             mBinding.tvBill.setText(newPayData.getMonth()+"月\n"+newPayData.getReceivable_amount()+"元");
-        }
+        }else {
+            mBinding.tvBill.setText("暂无账单");
+        }
+    }
+
+    /**
+     * Puts the house card into its unbound state: a prompt instead of the house label, the plain
+     * greeting, no status, no steward phone, no auth badge and the no-bill placeholder. Used while
+     * bindFlag is 0 and whenever house info comes back without a default house, so values from an
+     * earlier binding never linger.
+     */
+    private void showUnboundHouse() {
+        mBinding.tvMyHouse.setText("暂未绑定房屋");
+        mBinding.tvMemberlevel.setText("欢迎回家");
+        mBinding.tvHouseStatus.setText("");
+        mBinding.tvPhone.setText("");
+        mBinding.ivAuth.setVisibility(View.GONE);
+        mBinding.tvBill.setText("暂无账单");
     }
 
     @Override
